Margin percentages on a quote go wrong when the net subtotal is small once converted by the exchange rate. The converted figure loses most of its digits, so the percentages drift, and a tiny subtotal makes the calculation fail with an arithmetic error. Both percentages should be exact to two decimals for any positive subtotal, even where that shifts today's figure slightly. Quotes without a positive subtotal should behave as now.

Both percentages are computed by first dividing the subtotal by the exchange rate, rounding that quotient to four decimals, and then dividing the margin by the rounded quotient. The guard only checks that the subtotal itself is above zero. It says nothing about the rounded quotient, which is the real divisor. When the rate is large and the subtotal small, the quotient has few significant digits left, or none.

Take a subtotal of 2.00, a rate of 150 and a margin of 0.01. The quotient is 0.01333…, kept as 0.0133, and 0.01 over that gives 0.7519, so the quote shows 75.19. The true share is 75.00. With a subtotal of 0.01, a rate of 250 and a margin of -5, the quotient 0.00004 rounds to 0.0000 and the second division throws an ArithmeticException. By then the subtotal and both margins are already set on the quote, so it is left half updated. UpdateQuoteExecuter appends this filter for the quote it handles, so a failure here probably stops that update as well.

Dividing a margin by subtotal over rate is the same as multiplying the margin by the rate and dividing by the subtotal. BigDecimal multiplication is exact, so that form rounds once, at the end, and its divisor is the very value the guard has checked. The first example becomes 1.50 over 2.00, which is 0.7500 and then 75.00; the second becomes -1250 over 0.01, which ends as -12500000.00, a huge figure but the correct one. I could instead raise the intermediate scale from four to something larger, but that only moves the point where the quotient collapses to zero, and it keeps the double rounding. Since the same formula serves the actual margin and the standard cost margin, I want it in one small private method so the two cannot diverge.

The final scale of four, half-up rounding and the shift by two places all stay, so results still carry two decimals. Where the rounded quotient was already precise enough, the answer does not move: margin 30, subtotal 200 and rate 2 give 30.00 either way. A missing or zero rate must still count as 1, though the reason changes: the rate is now a factor, and a zero would silently turn every percentage into zero instead of breaking a division. The comment there needs to say so, and the worked example beside it has to follow the new arithmetic. The later checks that reset the percentage to zero for a zero margin are unaffected, as is the rule that a subtotal at or below zero leaves earlier percentages alone.

Tests should pin both examples above for each of the two margins, the plain 30.00 case, and a null and a zero rate giving the same result as a rate of 1. One more case with a zero subtotal and a nonzero margin should confirm that the previous percentages survive.

@@ -73,16 +73,17 @@
 		qtVo.setSubTotal(arNet);
 		qtVo.setMargin(totalMargin);
 		qtVo.setMarginByStdCost(totalMarginByStdCost);
-        // A missing or zero rate counts as 1, so the division below stays defined.
+        // A missing or zero rate counts as 1, so the margins are compared with the subtotal
+        // unconverted instead of being multiplied away to zero.
         BigDecimal exchange = qtVo.getExchange();
         if (exchange == null || exchange.compareTo(BigDecimal.ZERO) == 0)
             exchange = BigDecimal.ONE;
         // Percentages are only recomputed for a positive subtotal; otherwise they keep their
         // earlier values unless the zero-margin checks below reset them. Example: margin 30,
-        // subtotal 200, rate 2 gives 30 / 100.0000 = 0.3000, shifted to 30.00.
+        // subtotal 200, rate 2 gives 60 / 200 = 0.3000, shifted to 30.00.
         if (qtVo.getSubTotal() != null && qtVo.getSubTotal().compareTo(BigDecimal.ZERO) > 0) {
-        	qtVo.setMarginPercent(qtVo.getMargin().divide(qtVo.getSubTotal().divide(exchange, 4, BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2));
-        	qtVo.setMarginPercentByStdCost(qtVo.getMarginByStdCost().divide(qtVo.getSubTotal().divide(exchange, 4, BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2));
+        	qtVo.setMarginPercent(calculatePercent(qtVo.getMargin(), qtVo.getSubTotal(), exchange));
+        	qtVo.setMarginPercentByStdCost(calculatePercent(qtVo.getMarginByStdCost(), qtVo.getSubTotal(), exchange));
 		} 
         
       //handle the margin by = 0
@@ -95,6 +96,20 @@
 		}
 	}
 	
+	/**
+	 * Works out a margin as a percentage of the subtotal converted by the rate.
+	 * The margin is multiplied by the rate rather than the subtotal divided by it,
+	 * so only the final result is rounded and a small subtotal can not become a
+	 * zero divisor.
+	 * @param margin
+	 * @param subTotal must be greater than zero
+	 * @param exchange
+	 * @return the percentage with two decimals
+	 */
+	private static BigDecimal calculatePercent(BigDecimal margin, BigDecimal subTotal, BigDecimal exchange) {
+		return margin.multiply(exchange).divide(subTotal, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+	}
+	
 	
 	
 }
